The blog list can only be loaded once, when the screen opens. To see new posts, the user has to leave the screen and come back. One malformed post in the reply also stops the parse: the posts already read are not shown and nothing tells the user. A reply that is not a JSON array, or no reply text at all, just leaves an empty list.

Wanted: a refresh action in the action bar that reloads the posts and shows each post once, not appended to what is already there. Readable posts should still appear when one entry is bad. When nothing can be loaded, or there are no posts, a short message should say so.

Today onCreate wires the adapter to blogEntities and calls threadGetBlogs exactly once. That method hands a MyHandler to Webutil.getResponse. The options menu methods only call through to super, and onOptionsItemSelected reacts only to the home button. So inside one activity instance there is no way to ask the server again. The only way to see posts written after the screen opened is to finish the activity and start it again from the dashboard.

MyHandler has two further weaknesses that a refresh would make worse. It appends to blogEntities instead of replacing its contents. Today that is harmless because the handler runs once per instance. Once a second request can be made, the same posts would be appended a second time and the list would double. The whole parse also sits in one try block. The first JSONException, from a missing key like "Likes" or "Action" or from an element that is not an object, jumps out of the loop past notifyDataSetChanged. The elements already added go into the list but the adapter is never told, so they stay unshown until the next refresh. The user gets no message either way.

The plan has three parts. First, add a refresh item to the action bar. Second, make the handler replace the list with what it parsed. Third, make the parse tolerant per element. When the reply cannot be used at all, or holds no readable posts, show a short Toast.

For the menu I add the item in code with menu.add, using Menu.FIRST as its id and "Refresh" as its title, and ask for SHOW_AS_ACTION_IF_ROOM. A menu resource would also work. But this screen currently inflates no menu of its own, and adding a resource means a new file outside the class for a single item. Doing it in code keeps everything in one place. The id cannot clash with android.R.id.home, which is a framework resource id far above Menu.FIRST. onOptionsItemSelected gets a branch for the new id that returns true after starting the request. The home branch keeps its current behaviour of finishing and then falling through to super.

Taps should not overlap. While a request is in flight, a second tap would send another request. Both replies would then land in MyHandler, and the list would be rebuilt twice, in whatever order the replies arrive. I keep a private boolean, loading. threadGetBlogs sets it and calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu can disable the refresh item. MyHandler clears the flag first thing and invalidates the menu again. The refresh branch also checks the flag itself, in case the item is invoked before the menu is rebuilt.

onCreate calls threadGetBlogs before any menu exists. That is fine: invalidating with no menu yet just means the first onPrepareOptionsMenu already sees loading as true. I guard menu.findItem against null anyway.

There is a risk in the loading flag. If Webutil never delivers a message on a failed request, the flag stays set and refresh stays disabled for the life of the activity. The handler already expects msg.obj to be a String and logs it as the response. So Webutil probably sends a message on failure too, perhaps with null or an error body, but that still has to be checked. Even in the worst case, the screen is no worse off than today, where no reload is possible at all.

For parsing, I split the outer and inner failures. The outer JSONArray construction keeps its own try. If it fails, the handler logs the stack trace as before, shows "Could not load blogs", and returns without touching the list, so posts from an earlier successful load stay visible. A null msg.obj takes the same path. Today that case would reach new JSONArray with null, and I would rather not rely on what that does. Each element then goes through a small parseBlog helper inside MyHandler. It takes optJSONObject(i), returns null for anything that is not an object, and catches JSONException around the six getString calls. So one bad element costs only itself.

The field reads stay exactly as they are. The date is still cut at the first space, and the same keys fill the same setters: "date", "detail", "subject", "blogno", "Likes" and "Action". The request URL and query parameter do not change, so nothing the server relies on moves.

The parsed entities are collected into a fresh local list first. Only after the loop does the handler clear blogEntities, addAll the new entries and call notifyDataSetChanged. Clearing and refilling the same ArrayList matters because BlogRowAdapter was built with that exact reference. If I assigned a new list to the field, the adapter would keep showing the old one. Building the new list first also means the adapter never sees a half-filled list mid-parse. If nothing parsed, the list ends up empty and "No blogs to show" appears. That covers both a genuinely empty array and an array whose elements were all unreadable. The serverResponse field is still assigned, and its comment that only MyHandler reads it stays true.

Two examples. Suppose the reply is an array of two objects, and the second lacks "Likes". Today the first BlogEntity is added, getString("Likes") on the second throws, and the catch prints the trace. notifyDataSetChanged never runs, so the list view keeps showing nothing. With the new lines, the first object becomes an entity, parseBlog returns null for the second, blogEntities holds one entry, the adapter is notified, and one row appears. Now suppose the user taps refresh and the server returns the same three posts that are already on screen. Without replacement, blogEntities would grow from three to six. With clear and addAll it holds three again, and a date such as "2017-05-03 10:22:00" is still shown as "2017-05-03".

Some comments need mending. The class comment says MyHandler appends to the list, which stops being true, so it will say the contents are replaced and mention the refresh action. The MyHandler comment describes the loop stopping on a JSONException and skipping the adapter refresh. It will instead describe per-element skipping, replacement of the list, and leaving the list alone when the reply is not an array. The threadGetBlogs comment gains a sentence about the loading state. The setTitle and setVisi methods, which CircularFragment calls with "Circular", "Blogs" and true, are untouched. DashboardActivity still just opens the class, so callers see no difference.

The new imports are Toast for the messages and JSONObject for the helper's parameter. Both come from libraries the file already uses: the Android widget package and org.json. supportInvalidateOptionsMenu, Menu.FIRST and MenuItem.SHOW_AS_ACTION_IF_ROOM come from AppCompatActivity and the platform menu classes that the file already imports.

A test should pin down four things. A reply with one bad element among good ones shows the good ones. Two identical replies in a row leave the list at the size of one reply. A non-array reply leaves an existing list unchanged and shows the error Toast. An empty array clears the list and shows the empty message. It should also check that the refresh item is disabled between threadGetBlogs and the handler's reply, and enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists blog posts for the logged-in user and can open a circulars view over them. onCreate wires
  * an adapter to the blogEntities list and then requests posts by user ID. MyHandler parses the
- * JSON reply into BlogEntity objects, appends them to that list and notifies the adapter. Tapping
+ * JSON reply into BlogEntity objects, puts them in place of that list's contents and notifies
+ * the adapter; a refresh action in the action bar requests the posts again. Tapping
  * the circular link adds CircularFragment on the back stack and hides the link through setVisi,
  * while setTitle writes the header text view rather than the action bar.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvanix.R;
 import com.telvanix.WebUtils.URLString;
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BlogActivity extends AppCompatActivity {
 
@@ -47,6 +50,15 @@
     private JSONArray serverResponse;
     SessionManager sessionManager;
     TextView textViewCircular;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until MyHandler receives its reply; the refresh
+     * action stays disabled meanwhile so replies cannot overlap.
+     */
+    private boolean loading;
 
 
     @Override
@@ -95,59 +107,105 @@
     }
 
     /**
-     * The user ID is appended to the query unchanged; MyHandler handles the reply.
+     * The user ID is appended to the query unchanged; MyHandler handles the reply. Each call
+     * marks the activity as loading so the refresh action is disabled until the reply arrives.
      */
     private void threadGetBlogs() {
+        this.loading = true;
+        supportInvalidateOptionsMenu();
         Webutil.getResponse( this, URLString.url+"AddBlog?smartCard=" + this.sessionManager.getUserID(), new MyHandler() );
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+        refresh.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
         return super.onCreateOptionsMenu( menu );
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem( MENU_REFRESH );
+        if (refresh != null) {
+            refresh.setEnabled( !this.loading );
+        }
         return super.onPrepareOptionsMenu( menu );
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (!this.loading) {
+                threadGetBlogs();
+            }
+            return true;
         }
         return super.onOptionsItemSelected( item );
     }
 
     /**
      * Builds one BlogEntity per array element. The date keeps only the text before the first
-     * space, so a value with a time part loses it. Entries are appended to the existing list. A
-     * JSONException, such as from a missing key, stops the loop and skips the adapter refresh, so
-     * entries already added stay unshown until the list is next refreshed.
+     * space, so a value with a time part loses it. The parsed entries replace the current list,
+     * so a refresh shows each post once instead of appending duplicates. An element that cannot
+     * be read, such as one missing a key, is skipped and the others are still shown. A reply
+     * that is not a JSON array leaves the current list untouched and shows a short message.
      */
     class MyHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage( msg );
+            BlogActivity.this.loading = false;
+            BlogActivity.this.supportInvalidateOptionsMenu();
             if (msg != null) {
                 Log.d( "test", "response in handler login....." + msg.toString() );
                 String response = (String) msg.obj;
                 Log.w( "LoginActivity", "Response1: " + response );
+                if (response == null) {
+                    showMessage( "Could not load blogs" );
+                    return;
+                }
                 try {
                     BlogActivity.this.serverResponse = new JSONArray( response );
-                    if (BlogActivity.this.serverResponse != null) {
-                        for (int i = 0; i < BlogActivity.this.serverResponse.length(); i++) {
-                            BlogEntity blogEntity = new BlogEntity();
-                            blogEntity.setDate( BlogActivity.this.serverResponse.getJSONObject( i ).getString( "date" ).toString().split( " " )[0] );
-                            blogEntity.setDesc( BlogActivity.this.serverResponse.getJSONObject( i ).getString( "detail" ) );
-                            blogEntity.setTitle( BlogActivity.this.serverResponse.getJSONObject( i ).getString( "subject" ) );
-                            blogEntity.setId( BlogActivity.this.serverResponse.getJSONObject( i ).getString( "blogno" ) );
-                            blogEntity.setLikeCount( BlogActivity.this.serverResponse.getJSONObject( i ).getString( "Likes" ) );
-                            blogEntity.setLiked( BlogActivity.this.serverResponse.getJSONObject( i ).getString( "Action" ) );
-                            BlogActivity.this.blogEntities.add( blogEntity );
-                        }
-                        BlogActivity.this.blogRowAdapter.notifyDataSetChanged();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    showMessage( "Could not load blogs" );
+                    return;
+                }
+                ArrayList<BlogEntity> parsed = new ArrayList<>();
+                for (int i = 0; i < BlogActivity.this.serverResponse.length(); i++) {
+                    BlogEntity blogEntity = parseBlog( BlogActivity.this.serverResponse.optJSONObject( i ) );
+                    if (blogEntity != null) {
+                        parsed.add( blogEntity );
+                    }
+                }
+                BlogActivity.this.blogEntities.clear();
+                BlogActivity.this.blogEntities.addAll( parsed );
+                BlogActivity.this.blogRowAdapter.notifyDataSetChanged();
+                if (parsed.isEmpty()) {
+                    showMessage( "No blogs to show" );
+                }
+            }
+        }
+
+        private BlogEntity parseBlog(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                BlogEntity blogEntity = new BlogEntity();
+                blogEntity.setDate( item.getString( "date" ).split( " " )[0] );
+                blogEntity.setDesc( item.getString( "detail" ) );
+                blogEntity.setTitle( item.getString( "subject" ) );
+                blogEntity.setId( item.getString( "blogno" ) );
+                blogEntity.setLikeCount( item.getString( "Likes" ) );
+                blogEntity.setLiked( item.getString( "Action" ) );
+                return blogEntity;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void showMessage(String text) {
+            Toast.makeText( BlogActivity.this, text, Toast.LENGTH_SHORT ).show();
         }
     }
 }
